The pages screen fetches its list exactly once, when its view is built. There is no way to ask for the list again while the screen is showing. If the app's locale (held in `SplashActivity.locale`) changes while the screen is in the background, the user comes back to page titles in the old language until the view happens to be rebuilt.

The screen should be able to refresh itself on demand, and it should do so on its own when it resumes under a different locale. Only one pages request may be in flight at a time, so an older reply can never mix into a fresh list.

Today `onCreateView` does everything in one pass. It inflates the layout, reads the title and finds the card, the progress bar and the frame. It sets up the RecyclerView over the `items` field, builds a JSON body and queues a single `JsonObjectRequest` to `ApiConfig.pagesUrl`, with `TextViewHelperState(21, this)` and `ResponseHandler(25, this)` as listeners. After that nothing ever sends the request again. The only way to refetch is to destroy and rebuild the view.

The body puts the value of `SplashActivity.locale` into the `"locale"` field. That value is read once, at the moment the view is created. The main activity holds a single `PageFragment` instance in a field, so the same fragment object lives on across many trips to and from this screen. If the locale is changed while the user is elsewhere and the view is merely resumed rather than rebuilt, the list keeps the language it was fetched in. There is also no entry point another part of the app could call to say "the pages are stale, fetch them again".

I want two things. First, a public way to reload the list while the view exists. Second, a check on resume that compares the locale the current list was requested with against the current `SplashActivity.locale`, and reloads if they differ. For this I need to remember which locale the last request used. I keep that in a private `Object` field. Using `Object` means I do not depend on the exact declared type of `SplashActivity.locale`, and `Objects.equals` handles the case where both are null. That needs a `java.util.Objects` import.

The request building cannot stay inline in `onCreateView` if it is to be sent from two more places. I move it into a private `requestPages()` method. It records the locale and builds the same body: api_id "1", the api_key string, type 1, the locale and limit 100. It creates the same two handlers with the same codes and queues the request through `AppController` exactly as before. The wire format does not change at all, which matters because the server depends on it.

The visibility setup is duplicated today. The progress bar and frame are set `VISIBLE` right after they are found and again after `setAdapter`, and the card is hidden separately. I gather the three settings into a private `showLoading()`: card `GONE`, progress and frame `VISIBLE`. A reload must put the screen back into exactly that state. `onCreateView` keeps the `findViewById` lines and calls `showLoading()` once after the adapter is attached, followed by `requestPages()`. Before the view is returned, the order of these visibility calls does not matter, so the first draw looks the same as now.

Overlapping requests are the real hazard once reloading exists. Suppose a reload starts while an earlier request is still in flight. The earlier reply would reach `TextViewHelperState`, which probably appends into `items`, and it would fill the freshly cleared list with old-locale rows, perhaps alongside the new ones. So I keep the queued request in a `pendingRequest` field, and `requestPages()` calls `cancel()` on it before sending a new one.

Volley delivers responses on the main thread and skips delivery for a request cancelled on that thread. Since reloads also run on the main thread, the cancellation reliably suppresses the stale reply. Cancelling a request that has already finished is harmless, so I never need to clear the field.

`reloadPages()` itself first checks `getView()`. If there is no view, there is nothing to refresh, and the next `onCreateView` sends a fresh request anyway. I deliberately do not test `pageList` for null, because that field keeps its old value after the view is destroyed.

With a view present, it clears `items` and calls `adapter.notifyDataSetChanged()`. The adapter sits on the RecyclerView, so it is a RecyclerView adapter and has that method. Without the notify, the list would keep drawing rows that no longer exist in its backing list. Then it calls `showLoading()` and `requestPages()`. In `onCreateView` I keep the existing `items.clear()` without a notify, since the adapter there has just been created over that same list.

I considered an alternative the code hints at: keep the fetched items across view re-creation and skip the request. That is a different feature and would change today's behaviour of fetching on every view creation, which I leave as it is. I also considered reloading on every `onResume`. That would send a request each time the user returns to the screen even when nothing changed, so I only reload when the recorded locale differs.

Take an example. The view is created while `SplashActivity.locale` is "en". Later the locale becomes "de" in another part of the app, and the user returns to this screen without the view being rebuilt.

Under the present lines, nothing happens in `onResume`. The list keeps the "en" pages, and `"locale":"en"` was the last value ever sent.

Under the new lines, `onResume` compares the recorded "en" against "de" and finds them different. It empties the list, shows the progress views and hides the card, then queues a new request whose body carries `"locale":"de"`, with the same api_id, key, type and limit. In the plain case, where the view is created under "en" and resumed with the locale still "en", the comparison is equal and no extra request goes out.

`onResume` runs right after the first `onCreateView` as well. At that point the recorded locale was just set from the current value, so nothing is duplicated.

Edge cases: `reloadPages()` called before the first view exists or after it is destroyed simply returns. Two quick reloads in a row leave only the second request live. The click rows are still wired in `onCreateView` after `requestPages()` returns. Because replies arrive on the main thread, no reply can come in before they are wired, and I carry the existing comment about that into the new method so it stays true. The class comment at the top describes the single request in `onCreateView`, so I extend it to mention the reload path, the locale check and the one-request-at-a-time rule.

Callers keep working unchanged. The title still comes from the `"theTitle"` argument, and the click listener still sets `title` and reads it. The reply handler still reaches `cardView` through the fragment. The main activity's `new PageFragment()` is unaffected.

A test should pin down several things. With an unchanged locale, resuming sends no second request. After a locale change, resuming clears `items` and sends a body whose `"locale"` matches the new value. Calling `reloadPages()` while a request is pending cancels the earlier one, so its listener never fires. Calling `reloadPages()` without a view sends nothing.

@@ -4,6 +4,9 @@
  * queues a Volley request to ApiConfig.pagesUrl with a JSON body. TextViewHelperState handles the
  * reply and ResponseHandler the error, and both get this fragment. The four rows are wired to
  * PageOpenClickListener with modes 0 to 3.
+ * reloadPages empties the list and asks again while the view exists, and onResume does so on its
+ * own when SplashActivity.locale differs from the locale of the last request. Only one pages
+ * request is live at a time: sending a new one cancels the one before it.
  */
 package app.content;
 
@@ -32,6 +35,7 @@
 import com.elvetor.app.config.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,10 @@
      */
     public final ArrayList items = new ArrayList();
     public AdAdapter adapter;
+    /** The last pages request that was queued; cancelled before a newer one is sent. */
+    private JsonObjectRequest pendingRequest;
+    /** The value of SplashActivity.locale that the current list was requested with. */
+    private Object requestedLocale;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +67,8 @@
         getActivity().setTitle(title);
 
         cardView = (MaterialCardView) view.findViewById(R.id.materialCardViewPage);
-        // The card starts GONE and takes no space until other code shows it.
-        cardView.setVisibility(View.GONE);
-
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
         frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
-        frameLayout.setVisibility(View.VISIBLE);
 
         pageList = (RecyclerView) view.findViewById(R.id.recyclerViewPage);
         // setHasFixedSize(true) tells RecyclerView that changes to the adapter's content do not
@@ -79,8 +81,62 @@
         pageList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         pageList.setAdapter(adapter);
 
+        showLoading();
+        requestPages();
+
+        termsLayout = (LinearLayout) view.findViewById(R.id.lnl_terms);
+        privacyLayout = (LinearLayout) view.findViewById(R.id.lnl_privacy);
+        aboutLayout = (LinearLayout) view.findViewById(R.id.lnl_about);
+        adsLayout = (LinearLayout) view.findViewById(R.id.lnl_advertisement);
+
+        // These numbers must match the branches in PageOpenClickListener; 3 falls into its default
+        // branch.
+        termsLayout.setOnClickListener(new PageOpenClickListener(this, 0));
+        privacyLayout.setOnClickListener(new PageOpenClickListener(this, 1));
+        aboutLayout.setOnClickListener(new PageOpenClickListener(this, 2));
+        adsLayout.setOnClickListener(new PageOpenClickListener(this, 3));
+
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The pages come back in the language they were asked for. If the app locale changed while
+        // this fragment was in the background, ask again so the list follows the new language.
+        if (!Objects.equals(requestedLocale, SplashActivity.locale)) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Empties the list, shows the progress views again and sends a fresh pages request for the
+     * current SplashActivity.locale. Does nothing while the fragment has no view; the next
+     * onCreateView sends its own request.
+     */
+    public final void reloadPages() {
+        if (getView() == null) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        requestPages();
+    }
+
+    private void showLoading() {
+        // The card starts GONE and takes no space until other code shows it.
+        cardView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPages() {
+        if (pendingRequest != null) {
+            // A reply to the older request would otherwise land in the list just emptied for this one.
+            pendingRequest.cancel();
+        }
+        requestedLocale = SplashActivity.locale;
 
         // The body carries api_id "1", the api_key string, type 1, the locale held in
         // SplashActivity.locale and a limit of 100.
@@ -98,23 +154,9 @@
         TextViewHelperState response = new TextViewHelperState(21, this);
         ResponseHandler error = new ResponseHandler(25, this);
         // With a non-null JSONObject body, this Volley constructor sends a POST. Volley delivers
-        // replies on the main thread, so a reply cannot arrive before onCreateView returns and the
-        // rows below are wired.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiConfig.pagesUrl, paramObject, response, error);
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-
-        termsLayout = (LinearLayout) view.findViewById(R.id.lnl_terms);
-        privacyLayout = (LinearLayout) view.findViewById(R.id.lnl_privacy);
-        aboutLayout = (LinearLayout) view.findViewById(R.id.lnl_about);
-        adsLayout = (LinearLayout) view.findViewById(R.id.lnl_advertisement);
-
-        // These numbers must match the branches in PageOpenClickListener; 3 falls into its default
-        // branch.
-        termsLayout.setOnClickListener(new PageOpenClickListener(this, 0));
-        privacyLayout.setOnClickListener(new PageOpenClickListener(this, 1));
-        aboutLayout.setOnClickListener(new PageOpenClickListener(this, 2));
-        adsLayout.setOnClickListener(new PageOpenClickListener(this, 3));
-
-        return view;
+        // replies on the main thread, so a reply cannot arrive before the caller returns; from
+        // onCreateView that means its rows are wired first. A cancelled request gets no reply.
+        pendingRequest = new JsonObjectRequest(ApiConfig.pagesUrl, paramObject, response, error);
+        AppController.getInstance().addToRequestQueue(pendingRequest);
     }
 }
